The privacy management test only covers the user who agrees to clear the cache. Nothing covers someone who opens the warning and backs out of it, so the screen could wipe the cached files on dismissal and the suite would still pass.

Please cover that case. Backing out must leave the cached file intact, must not announce completion and must keep the screen open. A later tap must ask again, and confirming then must clear the cache. Deletion runs asynchronously, so the check has to notice a late removal too. The existing checks should stay as strict as they are.

The present clear-cache section follows a single path. It taps `tvClearCache`, asserts that `page.bin` still exists, takes the latest dialog and clicks its positive button straight away. It then idles the main looper, polls until the file disappears and expects the `completed` toast. Every step after the warning appears assumes that the user said yes.

The warning exists for the person who has not decided yet, and that person has no test. Suppose the screen hooked its clearing to the dialog closing instead of to the positive button. The tap would show the dialog, `cached.exists()` would be true, the click would close the dialog, the file would go, and `assertFalse(cached.exists())` would hold. The present lines accept that screen, although it deletes files for anyone who presses back.

So I want a second scenario that opens the warning, leaves it without agreeing, and looks at what happened. I close it with `cancel()`, which is also where the back key ends up on a cancellable dialog. Clicking a negative button is the obvious alternative, but whether this warning offers one still has to be checked, and its click would exercise one particular button rather than backing out in general. `cancel()` belongs to every dialog, so the scenario does not depend on how the warning lays out its buttons.

The awkward part is proving that something does not happen. The existing comment says the deletion completes asynchronously, so asserting `cached.exists()` immediately after `cancel()` would prove very little: a wrongly started deletion might simply not have reached the file. The negative check has to run the posted work and then watch the file for a while, just as the positive check does.

That makes the existing polling loop the right thing to share. I move it into `goneWithin`, which idles the main looper, polls every 20 milliseconds and returns whether the file is gone. The confirming path passes 30_000, the limit it already uses, and requires true. The cancelled path passes 1_000 and requires false. With the wrongly wired screen above, `page.bin` would vanish within that second in all likelihood, `goneWithin` would return true, and `assertFalse` would fail. With a correct screen the file is still there when the second is over, the result is false, and the test moves on.

One second is a compromise. The cancelled path always spends the full wait when the screen behaves, so reusing thirty seconds would make every good run slow. The confirming path leaves the loop as soon as the file is gone, so its generous limit only costs time when something is broken. A deletion that starts more than a second after cancelling would slip through, but removing one single-character file should need far less than that.

The surviving file alone does not describe the whole outcome. I also read its content back and expect `x`, so a file that was truncated or recreated empty does not count as intact. I check that the latest toast is not the `completed` text, since claiming completion after a refusal would mislead the user. I use `assertNotEquals` there instead of demanding no toast at all, because the scenario has no opinion on other messages. Finally the activity must not be finishing: backing out of a dialog should return the user to the management screen.

The next edge case is what the refusal means for later taps. It should not be remembered as an answer in either direction. If the screen marked the warning as seen on its first appearance, a second tap might clear without asking; if it remembered a no, the row might go dead. The scenario therefore taps again, requires a warning on screen, confirms it, and expects the file to go and the toast to appear. This leans on `AboutInfoProvider` still reporting a first launch after the cancelled warning, which is probably so because nothing has been agreed to, but it is worth checking if that step fails.

Asking again also has a trap in how the dialog is found. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and that can be one that is already closed. If the second tap showed nothing, the lookup would hand back the cancelled dialog and the test would click a button on it. I put the tap and the lookup together in `askToClear` and assert `isShowing` before returning the dialog. In that failing situation the stale dialog has `isShowing` false, so the test stops at the real problem. The first test goes through the same helper, which gives it one check more than it has now.

Both scenarios need the management screen, and the first builds it from the intent that `PrivacyRegistry.showPrivacyManage` starts. I keep that route for the new one as well through a small `openManage` helper. Building `PrivacyManageActivity` without that intent would be shorter, but it could miss anything the registry puts into it, and the two tests would then start from different states. The local `tap` function stays where it is, since the remaining taps in the first test still use it.

I considered putting the cancelled path inside the existing long test, just before the confirmation. That would save the setup, but a failure would hide the confirming and logout checks behind it, and the toast check would be harder to read next to the confirming one. A separate test with its own `page.bin` gives a failure a clear name. The confirming test keeps its order: the file exists while the warning is up, then it is gone, then the toast is right.

The descriptions need to follow. The file header counts the tests and calls the contact comparison the second one, so it has to mention the new scenario and move the contact test to third. The class comment says the cache is cleared after the warning, which is looser than what the tests now demand, so it should say that clearing needs the confirmation. Beyond `assertNotEquals` nothing new has to be imported, and no code outside the tests is touched.

@@ -2,8 +2,10 @@
  * Walks the privacy management screen with AboutInfoProvider as the registry's settings. The first
  * test opens the screen through PrivacyRegistry and follows each page link by taking the next
  * started intent. It then clears the external cache after the warning dialog is confirmed, and
- * logs out, which clears WebView cookies and finishes the screen. The second test builds the
- * data-officer and data-portability screens directly and compares the contact they show.
+ * logs out, which clears WebView cookies and finishes the screen. The second test backs out of the
+ * warning first, which must leave the cache alone until a later warning is confirmed. The third
+ * test builds the data-officer and data-portability screens directly and compares the contact they
+ * show.
  */
 package com.synerix.android.downloader.privacy.ui.manage
 
@@ -21,6 +23,7 @@
 import com.synerix.android.downloader.privacy.ui.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** J18: privacy management from the settings entry: its pages, clear cache after the warning, log out. */
+/** J18: privacy management from the settings entry: its pages, clear cache only once the warning is confirmed, log out. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyManageTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -51,12 +54,37 @@
      */
     private fun opened(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Lets the registry start the management screen and builds the activity from that intent. */
+    private fun openManage(): PrivacyManageActivity {
+        PrivacyRegistry.showPrivacyManage(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        return Robolectric.buildActivity(PrivacyManageActivity::class.java, opened()).setup().get()
+    }
+
+    /**
+     * Taps the clear-cache row and returns the warning. The latest dialog may be one that was
+     * closed earlier, so it must also be showing.
+     */
+    private fun askToClear(manage: PrivacyManageActivity): AlertDialog {
+        manage.findViewById<TextView>(R.id.tvClearCache).performClick()
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(warning.isShowing)
+        return warning
+    }
+
+    /**
+     * Idling runs the work posted so far; a deletion completes asynchronously, so the loop waits
+     * up to the given time for the file to disappear. Returns whether it is gone.
+     */
+    private fun goneWithin(file: File, millis: Long): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        val end = System.currentTimeMillis() + millis
+        while (file.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
+        return !file.exists()
+    }
+
     @Test
     fun manageScreenOpensItsPagesClearsCacheAndLogsOut() {
-        // The registry starts the management screen, and that started intent is then used to build
-        // the activity.
-        PrivacyRegistry.showPrivacyManage(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        val manage = Robolectric.buildActivity(PrivacyManageActivity::class.java, opened()).setup().get()
+        val manage = openManage()
         fun tap(id: Int) = manage.findViewById<TextView>(id).performClick()
 
         tap(R.id.tvDataOfficer)
@@ -72,15 +100,10 @@
         // Clearing asks first (AboutInfoProvider reports a first launch), then empties the cache.
         val cached = File(app.externalCacheDir, "page.bin").apply { writeText("x") }
         // The first tap only shows the warning, so the file must still exist afterwards.
-        tap(R.id.tvClearCache)
+        val warning = askToClear(manage)
         assertTrue(cached.exists())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the work the click posted; the deletion completes asynchronously, so the
-        // loop waits up to 30 seconds for the file to disappear.
-        shadowOf(Looper.getMainLooper()).idle()
-        val end = System.currentTimeMillis() + 30_000
-        while (cached.exists() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertFalse(cached.exists())
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(goneWithin(cached, 30_000))
         assertEquals(app.getString(R.string.completed), ShadowToast.getTextOfLatestToast())
 
         // A cookie is set so that the logout has something to clear.
@@ -92,6 +115,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(CookieManager.getInstance().hasCookies())
         assertTrue(manage.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheWarningKeepsTheCache() {
+        val manage = openManage()
+        val cached = File(app.externalCacheDir, "page.bin").apply { writeText("x") }
+
+        val declined = askToClear(manage)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        // A deletion started by mistake would finish late, so the file is watched for a second.
+        assertFalse(goneWithin(cached, 1_000))
+        assertEquals("x", cached.readText())
+        assertNotEquals(app.getString(R.string.completed), ShadowToast.getTextOfLatestToast())
+        assertFalse(manage.isFinishing)
+
+        // Backing out is not remembered as an answer: the next tap asks again and can be confirmed.
+        askToClear(manage).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(goneWithin(cached, 30_000))
+        assertEquals(app.getString(R.string.completed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
